The review list can run more than one page request at once, and nothing settles which one counts. If the user pulls to refresh while a load-more is still pending, the older response can arrive later. It then appends a stale page to the fresh list and moves the page counter ahead, so pages get skipped. Two quick load-more gestures both ask for the same page and add the same rows twice. Paging should handle one request at a time. A refresh should always take over from whatever is pending, and a load-more made while a request is running should be ignored.

Today `refreshList` calls `load(1)` and `appendList` calls `load(mCurPage + 1)`. Each call adds a new subscription to `mSubs` and never looks at what is already running. The only per-request state is the captured `page`. On success, `onNext` writes `mCurPage = page` and then either replaces or appends rows, depending on whether `page == 1`. The comment on `load` states this design: each response applies to the page it asked for, however long it takes. That is the root of the problem. A response that no longer matches what the user sees still gets applied.

Take the concrete race. `mCurPage` is 2, so the user's load-more asks for page 3. While that is pending the user refreshes, which asks for page 1. If page 1 comes back first, the list is replaced and `mCurPage` becomes 1. When page 3 arrives, `mCurPage` becomes 3 and page 3's rows are appended right after page 1's rows. Page 2 never shows up, and the next load-more asks for page 4. A second case needs no refresh at all. With `mCurPage` at 1, two load-more gestures in a row both compute page 2, both succeed, and the same ten rows are appended twice.

The fix is to keep track of the one request in flight. I add a field for the pending subscription and a sequence number that every `load` bumps. Before subscribing, `load` removes the previous pending subscription from `mSubs`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so a superseded request is cancelled rather than left running. `appendList` returns early while something is pending, which removes the duplicate-page case. `refreshList` keeps calling `load(1)` directly, so a refresh always wins.

I also guard every callback with the captured sequence number. If `seq` no longer equals `mLoadSeq`, the callback drops the response. Unsubscribing should already stop delivery through `observeOn`. Still, a result might be queued on the main thread just as the newer request starts, so the check keeps the outcome correct whatever the Rx internals do. The callback that does match clears the pending field. `onNext` and `onError` clear it before touching the view, and `onCompleted` clears it too, so an observable that completes without emitting cannot block load-more forever.

I considered a plain boolean "loading" flag instead of a stored subscription. A flag can block a second append, but it cannot cancel a superseded request. It also cannot tell which response belongs to the current request, so the refresh-over-append race would stay. Storing the subscription and comparing sequence numbers handles both cases with about the same amount of state.

View state needs care, because a cancelled request never calls `finishRefreshing` or `finishLoadMore`. When a refresh cancels an append, the refresh's own callbacks call `finishLoadMore` on every path: with the no-more value on success, with false on a bad code, and with false together with `finishRefreshing` in `onError`. So the load-more spinner still ends. When an append is ignored because something is pending, that pending request ends the load-more state the same way when it reports. The `mSubs.add` call moves to after the subscription is assigned, so `onDestroy` still cancels everything.

With the new lines, the first race plays out differently. The page-3 append is unsubscribed when the refresh starts. Page 1 replaces the list and sets `mCurPage` to 1, and the next load-more asks for page 2. For the double gesture, the first call asks for page 2 and the second returns at once. Once page 2 reports, the pending field is null and a later load-more asks for page 3. The comment on `load` has to change, because stale responses are now dropped instead of applied whenever they arrive.

A test should drive the presenter with a controllable observable. It should start an append, then a refresh, then emit the append's result, and assert that `onOrderReviewAppendList` is never called and that the next append requests page 2. A second test should call `appendList` twice with the first request still open and check that only one request goes out. A third should complete a request without emitting and confirm that `appendList` still works afterwards.

@@ -16,6 +16,7 @@
 import com.zenrotor.user.shopping.productdetails.comment.OrderReviewView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +38,14 @@
      * Fixed page size sent with every request and used in the no-more-pages check.
      */
     private int mPageSize = 10;
+    /**
+     * Request currently in flight, or null when none is pending.
+     */
+    private Subscription mPending;
+    /**
+     * Bumped by every load, so a response from a superseded request is dropped.
+     */
+    private int mLoadSeq;
 
     public EvaluateListPresenter(Context context, OrderReviewView view) {
         mContext = context;
@@ -48,24 +57,39 @@
     }
 
     public void appendList() {
+        // Ignored while any request is pending; that request ends the load-more state itself.
+        if (mPending != null) {
+            return;
+        }
         load(mCurPage + 1);
     }
 
     /**
-     * The subscriber captures page, so each response applies to the page it asked for, however
-     * long it takes.
+     * Only one request runs at a time: a new load cancels the pending one, and the subscriber
+     * captures page and its sequence number, so only the latest request's response is applied.
      */
     private void load(int page) {
-        mSubs.add(mData.getEvaluateList(page, mPageSize)
+        if (mPending != null) {
+            mSubs.remove(mPending);
+        }
+        int seq = ++mLoadSeq;
+        mPending = mData.getEvaluateList(page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderReviewResult>() {
                     @Override
                     public void onCompleted() {
+                        if (seq == mLoadSeq) {
+                            mPending = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mPending = null;
                         // Both end calls are made because a failure can come from either a refresh
                         // or an append; false keeps load-more available.
                         mView.finishRefreshing();
@@ -75,6 +99,10 @@
 
                     @Override
                     public void onNext(OrderReviewResult result) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mPending = null;
                         mView.finishRefreshing();
                         // A null result or any code other than 200 counts as failure: load-more
                         // ends and the server message, or a local fallback string, is shown.
@@ -95,7 +123,8 @@
                             mView.onOrderReviewAppendList(result);
                         }
                     }
-                }));
+                });
+        mSubs.add(mPending);
     }
 
     /**
